The union card page test proves that a collection row exists after the collect button is tapped, but it never proves that the tap caused it. A page that collects on opening, or a collection recorded against every user, would still pass. The test should show that merely viewing a package stores nothing, that the tap stores it for the tapping user alone, and that another user who later views the same package gains no collection. A missing package must leave nothing behind after sharing either. All existing checks must stay.

The collecting check rests on one lookup. After the tap and the "收藏成功" toast, the test asks whether `collect_3` holds a row for the user's `user_id` and package "1", and asserts that it does. That is a positive statement about the end state and nothing more. Nothing is asked before the tap, and nothing is asked about anybody else.

That leaves two kinds of fault undetected. Suppose the page sent the collect request as soon as it opened. The row for the user and "1" would already be there before the click, the toast would still appear after it, and the present assertion would see true and pass. Now suppose the collection were written for every account instead of the current one. The lookup for the tapping user again gives true and the test passes, although a second user's lookup for "1" would also give true.

With the new checks, the first fault fails at the assertion placed just before the click: the lookup for the user and "1" must be false there, and it would be true. The second fault fails right after the tap, because the same lookup with the second user's id must be false. On a correct page the values are false before the tap, then true for the user and false for the onlooker.

I also want the onlooker to actually visit the page, not merely exist as an account. Once the first user has collected the package, the test switches the app to the onlooker, opens package "1" again, waits for it to load and taps nothing. The onlooker must still have no row, and the first user must still have theirs. This covers a page that confuses one user's collected state with another's, or that disturbs an existing row when someone else opens the package.

A separate test method for the onlooker would read more neatly, but I prefer to keep the visit inside the existing one. The same method asserts "浏览人数 1", and the comment there calls that text fixed data. If the back end ever began counting openings, a second method that opens package "1" could make that assertion depend on the order in which the methods run. Placing the second opening after the visitor check avoids this altogether, and it also gives the onlooker a package that has really been collected already.

Negative assertions need care with timing, since a check made too early is trivially satisfied. Before each check that viewing or sharing stored nothing, I let the pending requests finish with `TestBackend.waitForAnswers()`, which the test for the missing package already uses for that purpose. For the package that exists I first wait for its price on the buy button, so the check runs on a page that is known to have loaded. The onlooker check straight after the toast needs no further wait, because the tap has been answered by then.

The missing package gets the matching check. Today that test creates a user inline, hands it straight to `useInApp` and keeps no reference, so it has no id to look up. I keep the user in a variable and, after both share clicks and a wait for answers, assert that there is no row for that user and "404". The bare "购买联盟卡" label is still checked just before. I do not tap collect on that page: what the app or the back end should do in that case is not settled by anything here, and a test should not make up the rule.

These checks would otherwise repeat three things. The page would be started in three places with the same intent and `unionCardId` extra, the price wait would occur twice, and the `collect_3` lookup would occur six times. So I give each a small private static helper: `openPackage`, `waitForPrice` and `hasCollected`. They make the same calls as now, with the package id and user as parameters where those vary. The explanations of the extra and of the price as a loading signal move to the helpers, where they apply to every use.

There are two assumptions about the test back end to keep in mind. `newUser()` has to return a distinct account each time, and the lookup has to answer false when no matching row exists. Both are very probably so, given the name of the first and the boolean use of the second. Should either be wrong, the new assertions fail visibly and do not hide it. Both users are created before `useInApp(user)`, so the app is set to the tapping user last, whatever creating an account does.

The opening comment of the file has to follow. It promises only that tapping collect leaves a row, and it says that each check waits on a view condition, which does not describe the waits for pending answers. I also reword the comment saying that the share test passes if neither click throws, since that test now demands more than that. The expected texts, the toast wait and the positive row check all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the union card page for package id "1" and for a package id that finds no record. For
  * package "1", it checks the price on the buy button, the fixed rule and visitor texts, and the
- * two stores. It then checks that tapping collect leaves a row in the back end's collect_3 table.
- * For id "404", the share button and share link must not crash. The buy button must also keep its
- * label without a price. Each check waits on a view condition, because the page fills its views
- * only after the back end answers.
+ * two stores. It then checks that tapping collect leaves a row in the back end's collect_3 table,
+ * for the user who tapped only, and that viewing the package leaves none. For id "404", the share
+ * button and share link must not crash or collect anything. The buy button must also keep its
+ * label without a price. The checks wait on a view condition or on the pending answers, because
+ * the page fills its views only after the back end answers.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.unioncard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +50,10 @@
     @Test
     public void showsThePackageAndCollectsIt() {
         JsonObject user = TestBackend.newUser();
+        JsonObject onlooker = TestBackend.newUser();
         TestBackend.useInApp(user);
-        // The page reads the package to show from the unionCardId extra.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UnionCardActivity.class).putExtra("unionCardId", "1");
-        UnionCardActivity page = Robolectric.buildActivity(UnionCardActivity.class, start).setup().get();
-        // The price appears on the buy button only once the package has loaded, so this is the
-        // signal that the first answer is in.
-        TestBackend.waitFor("the package", () -> "￥99.00 购买联盟卡".contentEquals(page.getBinding().btBuy.getText()));
+        UnionCardActivity page = openPackage("1");
+        waitForPrice(page);
         assertEquals("到店出示", page.getBinding().tvContent.getText().toString());
         // These expected strings are fixed, so they depend on the back end's data for package 1.
         assertEquals("浏览人数 1", page.getBinding().itemVisitorsNum.getText().toString());
@@ -67,26 +66,59 @@
         Screens.assertSeen(page.getBinding().viewTitle.tvTitle, page.getBinding().viewBanner, page.getBinding().itemVisitorsNum,
                 page.getBinding().btCollection, page.getBinding().btBuy);
 
+        // Viewing the package must not collect it, so there is no row before the tap.
+        TestBackend.waitForAnswers();
+        assertFalse(hasCollected(user, "1"));
+
         page.getBinding().btCollection.performClick();
         TestBackend.waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is looked up by the user's id and the package id "1" taken from the start
-        // intent.
-        assertTrue(TestBackend.server().db().has("collect_3", user.get("user_id").getAsString(), "1"));
+        assertTrue(hasCollected(user, "1"));
+        assertFalse(hasCollected(onlooker, "1"));
+
+        // Another user views the collected package and taps nothing. This second opening comes
+        // after the visitor check above, so it cannot affect that number.
+        TestBackend.useInApp(onlooker);
+        waitForPrice(openPackage("1"));
+        TestBackend.waitForAnswers();
+        assertFalse(hasCollected(onlooker, "1"));
+        assertTrue(hasCollected(user, "1"));
     }
 
     @Test
     public void sharingAPackageThatIsGoneDoesNotCrash() {
-        TestBackend.useInApp(TestBackend.newUser());
+        JsonObject user = TestBackend.newUser();
+        TestBackend.useInApp(user);
         // No package with id "404" exists, so the page stays without a package.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UnionCardActivity.class).putExtra("unionCardId", "404");
-        UnionCardActivity page = Robolectric.buildActivity(UnionCardActivity.class, start).setup().get();
+        UnionCardActivity page = openPackage("404");
         // The test lets the pending requests finish, so that the clicks below run against a page
         // that already knows it has no package.
         TestBackend.waitForAnswers(); // 记录不存在: the page has no package
         page.getBinding().btShare.performClick();
-        // The test passes if neither click throws.
+        // Neither click may throw.
         page.getBinding().txtShareLink.performClick();
         // The bare label, with no "￥… " prefix, shows that no price was ever filled in.
         assertEquals("购买联盟卡", page.getBinding().btBuy.getText().toString());
+        // Sharing must not collect the missing package either.
+        TestBackend.waitForAnswers();
+        assertFalse(hasCollected(user, "404"));
+    }
+
+    /** Opens the page on a package, whose id the page reads from the unionCardId extra. */
+    private static UnionCardActivity openPackage(String unionCardId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UnionCardActivity.class).putExtra("unionCardId", unionCardId);
+        return Robolectric.buildActivity(UnionCardActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits for package "1". Its price appears on the buy button only once the package has
+     * loaded, so this is the signal that the first answer is in.
+     */
+    private static void waitForPrice(UnionCardActivity page) {
+        TestBackend.waitFor("the package", () -> "￥99.00 购买联盟卡".contentEquals(page.getBinding().btBuy.getText()));
+    }
+
+    /** Tells whether the back end holds a collection row for this user and package id. */
+    private static boolean hasCollected(JsonObject user, String unionCardId) {
+        return TestBackend.server().db().has("collect_3", user.get("user_id").getAsString(), unionCardId);
     }
 }
